The retry transformer retries every failure the same way. It makes no difference whether the failure is a dropped connection or an error that will come back identically on every attempt, such as a rejected request or a malformed response. With the 5, 5, 5 schedule, such a failure costs the user fifteen seconds of waiting. It then arrives wrapped in a plain Exception, which hides its type from subscribers.

Callers need a way to say which errors are worth retrying. Errors outside that set should reach subscribers at once and unchanged. Existing calls should keep retrying everything, exactly as they do now.

Today `retryWithDelay(final int... times)` hands the notification stream to `retrySchedule`. That method zips each error with an attempt number from `Observable.range(1, delays.length + 1)` and passes the pair to `checkRetry`. `checkRetry` looks only at the attempt number. If it has reached `delays.length + 1`, it throws `new Exception(error)`. Otherwise it returns the attempt, and `delayRetry` turns that into an `Observable.timer` of `delays[attempt - 1]` seconds. The error itself is never inspected. Every failure kind gets the full schedule, and the one that finally escapes is always wrapped.

That is the gap. Some failures are pure waste to retry: a server that rejects the request, or a response body that cannot be parsed. `ApiManager` uses `retryWithDelay(5, 5, 5)`, so any such failure is retried three times with five-second gaps. On the fourth error it surfaces as a generic `Exception` whose cause has to be dug out. A subscriber that wants to show a specific message for a specific error has no clean way to do so.

I want callers to supply a filter on the error. I'll use RxJava's own `io.reactivex.functions.Predicate<Throwable>`, because the file already depends on `io.reactivex.functions.BiFunction` and a predicate is the natural shape for this decision. It arrives through a new overload, `retryWithDelay(Predicate<Throwable> retryOn, int... times)`. The existing `retryWithDelay(int... times)` delegates to it with `error -> true`. The call `retryWithDelay(5, 5, 5)` therefore still compiles, still resolves to the varargs-only method, and behaves exactly as before.

A lambda argument cannot match `int...`, so there is no overload ambiguity. A call with no arguments also still picks the original method.

I considered the filter lying outside the helper, with callers placing an `onErrorResumeNext` or something similar in front of the retry. That does not work. `retryWhen` sees the error before anything downstream can intervene, so the decision has to be made inside the notification handler. I also considered adding a list of exception classes instead of a predicate. A predicate covers that case and more, such as checking a status code, without the helper knowing anything about HTTP.

Inside `checkRetry`, the predicate runs first. An error it rejects must end the stream immediately, whatever its attempt number, and it must end it as itself. Throwing from the zipper terminates the handler stream with that throwable, and `retryWhen` then forwards it to subscribers. The difficulty is that `BiFunction.apply` declares only `throws Exception`, while the error is a `Throwable`. A small `rethrow` helper settles this. It throws an `Error` directly, returns an `Exception` as it is so the caller can throw it, and wraps only the rare throwable that is neither. The call site reads `throw rethrow(error)`, which keeps the compiler satisfied that the branch never falls through.

Accepted errors keep the existing path untouched. The count check, the wrapping in `new Exception(error)` once attempts run out, and the timer in `delayRetry` all stay the same. Changing the wrapping would alter what today's callers receive, so I leave it. The comments in `retrySchedule` and on the original method get a sentence each about the filter, so they stay accurate.

Here is an example. With `retryWithDelay(5, 5, 5)`, an `IllegalStateException` from parsing is paired with attempt 1 and waits 5 seconds. The same happens at attempts 2 and 3. At attempt 4, it fails the `attempt >= delays.length + 1` check and arrives as `Exception` with the parse error as its cause. That is true both now and after the change. With `retryWithDelay(e -> e instanceof java.io.IOException, 5, 5, 5)`, that same parse error fails the predicate at attempt 1. The subscriber receives the `IllegalStateException` itself with no delay at all. A connection failure, which is an `IOException`, still gets three retries and the wrapped final error.

There are several edge cases. If the predicate itself throws, that exception ends the stream, which is what RxJava does for any throwing operator function, and I think that is acceptable. With no delays and a predicate that accepts the error, the first error still fails the count check at once and is wrapped, as today. With no delays and a predicate that rejects the error, it now arrives unwrapped. That is a difference only for callers of the new overload. Each subscription builds its own `retryWhen` handler, so the attempt counter is per subscription as before.

A test should pin down a few things. The varargs-only form still retries any error the given number of times and wraps the last one. A rejected error is delivered unchanged and with no resubscription, which can be checked by counting subscriptions to a source that always fails. An accepted error follows the schedule. The timer should be driven by a test scheduler or kept at zero seconds so the test does not wait in real time.

@@ -9,6 +9,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,33 +25,72 @@
      * @return Transformer
      */
     public <T> ObservableTransformer<T, T> retryWithDelay(final int... times) {
+        // Every error is worth a retry here; the overload with a filter narrows that down.
+        return retryWithDelay(error -> true, times);
+    }
+
+    /**
+     * Transform for retry with delay, limited to the errors accepted by the filter. An error that
+     * the filter rejects reaches subscribers at once and as it is, without any retry or wrapping.
+     *
+     * @param retryOn Decides whether an error is worth a retry
+     * @param times   Delay in seconds before each retry
+     * @param <T>     Data type
+     * @return Transformer
+     */
+    public <T> ObservableTransformer<T, T> retryWithDelay(final Predicate<Throwable> retryOn, final int... times) {
         // Each value is one retry delay in seconds, so the number of retries equals times.length.
         return new ObservableTransformer<T, T>() {
 
             @Override
             public ObservableSource<T> apply(Observable<T> observable) {
 
-                return observable.retryWhen(notifications -> retrySchedule(times, notifications));
+                return observable.retryWhen(notifications -> retrySchedule(times, retryOn, notifications));
             }
         };
     }
 
-    private static ObservableSource retrySchedule(int[] delays, Observable errors) throws Exception {
+    private static ObservableSource retrySchedule(int[] delays, Predicate<Throwable> retryOn, Observable errors)
+            throws Exception {
         // Pairs each error with an attempt number from 1 to n + 1. With (5, 5, 5), errors 1 to 3
         // each wait 5 seconds and then resubscribe. Error 4 is paired with 4, fails the check, and
-        // ends the stream. With no delays, the first error fails at once.
+        // ends the stream. With no delays, the first error fails at once. An error that retryOn
+        // rejects ends the stream at once, whatever its attempt number.
         return errors.zipWith(Observable.range(1, delays.length + 1),
-                        (BiFunction<Throwable, Integer, Integer>) (error, attempt) -> checkRetry(delays, error, attempt))
+                        (BiFunction<Throwable, Integer, Integer>) (error, attempt) ->
+                                checkRetry(delays, retryOn, error, attempt))
                 .flatMap(attempt -> delayRetry(delays, (Integer) attempt));
     }
 
-    private static Integer checkRetry(int[] delays, Throwable error, Integer attempt) throws Exception {
+    private static Integer checkRetry(int[] delays, Predicate<Throwable> retryOn, Throwable error, Integer attempt)
+            throws Exception {
+        if (!retryOn.test(error)) {
+            // Not worth a retry: hand the error on unchanged so subscribers can check its type.
+            throw rethrow(error);
+        }
+
         if (attempt >= delays.length + 1) {
             // The last error is wrapped as the cause, so subscribers can still reach it.
             throw new Exception(error);
         }
 
         return attempt;
+    }
+
+    /**
+     * Gives back the error in a form that can be thrown from an Rx function. Errors are thrown
+     * directly, exceptions are returned as they are, and anything else is wrapped as a cause.
+     */
+    private static Exception rethrow(Throwable error) {
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+
+        if (error instanceof Exception) {
+            return (Exception) error;
+        }
+
+        return new Exception(error);
     }
 
     private static ObservableSource delayRetry(int[] delays, Integer attempt) throws Exception {
